Undoing or redoing in the photo text editor can leave the editor pointing at a layer that no longer exists. This happens, for example, after undoing the step that added the selected layer. The outline, shadow, straighten and delete buttons then do nothing, with no feedback, and the stale selection stays until the user ends it by hand.

After undo or redo, and whenever a layer action finds the selection out of range, the editor should end the selection cleanly. The user can then tell that no layer is selected, and the next selection starts from a sound state.

The listener handles every button of the photo text editor with one switch on `kind`. Undo (8) and redo (11) both call `editor.undo` with the two history lists swapped, then return. They do not touch `editor.selected`. The layer actions (5, 6, 7 and 9) fall into the default branch. That branch returns early when `editor.selected < 0 || editor.selected >= layers.size()`, and only otherwise reads `layers.get(editor.selected)`, records an undo step and applies the change.

The upper half of that guard shows the weakness. The code already expects `selected` to point past the end of the list. When it does, the code returns without saying anything and leaves the index as it was. Undo and redo are the obvious way to get there. Restoring an earlier state can shrink the layer list while `selected` keeps its old value. Delete (9) is the only path here that resets the index, by setting `editor.selected = -1`, so the author clearly knows the index must follow the list. The history buttons just never got the same care.

Take three layers with `selected` at 2, where the user undoes the step that added the third layer. Today the list has two entries and `selected` is still 2. Tapping outline hits `2 >= 2` and returns, and nothing visible happens. The layer controls probably stay up for a layer that is gone. With the fix, the selection check runs right after `undo` returns. It sees 2 is not below a size of 2 and calls `editor.selectLayer(-1)`, the same call the "end selection" button (2) makes. The editor leaves selection mode at once. A later tap on outline finds `selected` negative and does nothing, as it does today when nothing is selected.

I want one small private helper that answers whether the selection still names a layer, and ends the selection when it does not. The undo and redo cases call it after `editor.undo`. The default branch uses it in place of the inline comparison, so an out-of-range index found there is also cleared instead of lingering. When `selected` is already negative, the helper returns false without calling `selectLayer`. For the "nothing selected" case the default branch therefore behaves exactly as before, and no extra selection callback fires.

The helper reads `editor.mainData` itself rather than taking the `layers` local from `onClick`. That local is read before the switch. If `undo` swaps in a freshly restored list instead of refilling the old one, which is probably the case, the local would still be the pre-undo list and the check would compare against the wrong size. Reading the field after `undo` returns avoids relying on which way `undo` works. The default branch keeps using `layers` once the check passes, because nothing between the check and the `get` replaces the list.

I considered simply assigning `editor.selected = -1`, as the delete case does, but that only fixes the number. Delete can get away with it because it calls `saveState` and `refreshTextEditor` straight afterwards. After undo I would rather not guess what still needs refreshing. `selectLayer(-1)` is the editor's own way of ending a selection and is already used by this listener. Clamping the index to the last layer instead would quietly move the selection to a layer the user never picked, which is worse than ending it.

One case stays out of scope. The index can still be in range after undo but belong to a different layer than before. Layers probably keep their order in the saved states, so the index then points at whatever now sits in that position, which is what a user would expect from undo. Nothing else in the file changes. Share and save still only test `editor.payload`, and the add-layer buttons are untouched. The class comment gains a sentence saying that undo and redo end a selection that no longer exists.

A test should cover three things. First, undoing an add while the added layer is selected leaves `selected` negative and calls `selectLayer(-1)` once. Second, undo with a still-valid selection keeps the index. Third, tapping outline with an out-of-range index clears the selection without recording an undo step, saving state or touching any layer. With nothing selected, tapping outline should still make no `selectLayer` call at all.

@@ -14,7 +14,8 @@
  * and {@code 4} add a centred, top or bottom layer; {@code 2} ends the selection; {@code 5} and
  * {@code 6} switch the outline and the shadow; {@code 7} straightens the layer; {@code 8} and
  * {@code 11} undo and redo; {@code 9} deletes the layer; {@code 12} shares and {@code 13} saves
- * the photo with its text.
+ * the photo with its text. Undo and redo end a selection whose layer the restored state no longer
+ * has, and the layer buttons do the same when they find such a selection.
  */
 public final class PhotoActionListener implements View.OnClickListener {
 
@@ -54,9 +55,11 @@
                 return;
             case 8:
                 editor.undo((ArrayList<String>) editor.auxData, (ArrayList<String>) editor.extraData);
+                keepSelectionValid(editor);
                 return;
             case 11:
                 editor.undo((ArrayList<String>) editor.extraData, (ArrayList<String>) editor.auxData);
+                keepSelectionValid(editor);
                 return;
             case 12:
             case 13: {
@@ -74,7 +77,7 @@
                 return;
             }
             default: {
-                if (editor.selected < 0 || editor.selected >= layers.size()) {
+                if (!keepSelectionValid(editor)) {
                     return;
                 }
                 TextLayer layer = layers.get(editor.selected);
@@ -98,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Checks that the selection still points at one of the editor's layers. A selection left past
+     * the end of the list, as undo or redo can leave it, is ended so the editor does not keep
+     * showing a layer that is gone. Reads the layer list afresh, since undo may replace it.
+     *
+     * @return whether a layer is selected and present
+     */
+    private static boolean keepSelectionValid(MultiModeToolView editor) {
+        ArrayList<TextLayer> layers = (ArrayList<TextLayer>) editor.mainData;
+        int selected = editor.selected;
+        if (selected < 0) {
+            return false;
+        }
+        if (selected < layers.size()) {
+            return true;
+        }
+        editor.selectLayer(-1);
+        return false;
+    }
 }
